The check-in tests only ever check in one attendee per test. Each one counts participations for the one current QR code, so they cannot tell whether a check-in lands on the right attendee. They would also pass if the screen reused a QR code from an earlier check-in, or sent an extra CheckIn record under some other code. Please cover two attendees checking in one after the other, each getting exactly one CheckIn under their own QR code. The online case should also fail if any extra CheckIn record appears on the stub.

The online test builds the screen through `openCheckIn()`, which always adds the same attendee and makes that attendee's QR code current. It then waits until `checkIns(qr) == 1`. The helper `checkIns` counts stub participations whose `QrCode` equals the given code and whose `ParticipationType` is `CheckIn`. That pins the count for the current attendee and nothing else. A CheckIn posted under any other code, such as an empty one or one left over from an earlier screen, never enters the condition, and the test stays green.

The deeper gap is that every routed test opens exactly one check-in screen. The comment on `openCheckIn()` says the attendee and QR code are set up before routing so the screen created afterwards finds them. Whether a second screen picks up the new current code, rather than whatever the first one used, is never exercised. A screen that caches the QR code in a static field, or reads it once and keeps it, would pass every test here, because only one code ever exists per test.

Take Ada with code qa. Under the present tests she is the only attendee, so a screen that posts qa passes, and a screen that posts qa twice fails because the count reaches 2. Now add a second attendee, Bea, with code qb, checked in after Ada has routed on. If the screen reuses qa, the stub ends up with `checkIns(qa) == 2` and `checkIns(qb) == 0`. Waiting for qb's count to reach 1 then times out, and the new test fails where the present ones cannot.

To open a screen for a different attendee, I need `openCheckIn` to take the first name, last name and email it passes to `server.addAttendee`. I keep the no-argument form and have it delegate with the Ada values it uses today. Both existing routed tests then build exactly the same attendee as before. The event id property and the class-name check on the routed intent stay inside the parameterised form, so every screen gets them.

For the stray-record side I add a second counter that counts every CheckIn participation on the stub, whatever its QR code. I could have widened `checkIns` itself, but it is the precise per-attendee count the existing waits depend on, and loosening it would weaken them. A separate total keeps both views. The new test can then say each attendee has exactly one record and the stub gained exactly two records overall.

I do not know for certain that the base test case clears `ActivationsServices.participations` between tests. It probably does, but it still has to be checked. So I do not compare the total against a fixed number. Each online test reads the total into `before` at its start, before it opens any screen, and compares against `before + 1` or `before + 2`. That holds whether or not earlier tests left entries behind. Reading `before` before `openCheckIn` matters, because the screen may start posting as soon as it is created.

In the online test I read `before` first thing, and after the existing wait for `checkIns(qr) == 1` I assert `before + 1` equals the total. Everything else in that test stays: the 4000 ms idle, the HomeMenu route, the finishing check and the touch that starts nothing. The added line makes the test stricter only. A screen that records Ada correctly and also sends a blank-coded CheckIn now fails. Under the present lines, such a screen passes.

The new test checks in the first attendee through the no-argument helper and waits for the online title and for her single record. It then idles the main looper for 4000 ms and asserts the HomeMenu route and that the first screen is finishing. The first screen has to be gone, or at least routed on, before the second is opened. Otherwise its pending timed route could be taken as the second screen's, and `openCheckIn`'s own `nextStartedActivity()` call could pick up the wrong intent. `openCheckIn` expects the next started activity to be the CheckIn route, and that holds only once the HomeMenu intent has been consumed.

The second attendee is Bea, with an example address, added through the parameterised helper. Right after opening I assert the two QR codes differ, with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. That check protects the test's premise. If the stub ever handed out the same code twice, the per-attendee counts would blur together and the test would pass or fail for the wrong reason. With the premise checked, a failure there points at the stub, not the screen.

I then wait for the second screen's online title and for `checkIns(secondQr) == 1`. I also route the second screen on with the same 4000 ms idle and check it finishes. That way the final counts are taken after both screens are done and cannot be overtaken by a late submission. At the end, `checkIns(firstQr)` must still be 1 and the total must be `before + 2`. A second screen that resubmitted the first attendee's code would push `checkIns(firstQr)` to 2. A second screen that posted nothing and let the first screen's record satisfy the wait would fail the wait for the second code.

The lambdas passed to `waitFor` capture `first`, `second`, `firstQr` and `secondQr`. All four are assigned once, so they are effectively final, as the existing tests already rely on. The offline test and the no-route test are untouched. The offline path's server-side behaviour is a separate question from attribution, and I leave it alone.

Some comments need mending. The file header lists the tests, so it gets a sentence for the two-attendee test. The Javadoc on `checkIns` says "the test waits for exactly 1"; with two tests doing so it should say the tests wait. The new total counter gets a one-line comment saying it ignores the QR code. The comment on `openCheckIn` still describes the parameterised method accurately, so it sits on that form. The no-argument form gets a brief note that it opens the screen for the default attendee.

What these tests pin down is this: every CheckIn the screen sends carries the QR code current when the screen was created, each screen sends exactly one, and opening a later screen neither repeats an earlier attendee's check-in nor skips its own. The existing single-attendee expectations, the title texts, the route keys, the 4000 ms window and the touch behaviour all stay exactly as they are.

@@ -3,12 +3,15 @@
  * attendee, makes its QR code current, routes to CheckIn through AppRouter and builds
  * CheckinActivity from the captured intent. The online test waits for the confirmation text and
  * for exactly one CheckIn participation on the stub, then advances the main looper clock to reach
- * the timed route to HomeMenu. The offline test removes the active network and routes on with a
+ * the timed route to HomeMenu. A second online test checks in two attendees one after the other
+ * and expects exactly one CheckIn participation under each QR code and no further CheckIn records
+ * on the stub. The offline test removes the active network and routes on with a
  * touch, and a third test builds the screen with no route intent at all.
  */
 package com.pelvalia.activations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,18 @@
 
 public class CheckInTest extends StartedAppTestCase {
 
+    /** Opens the check-in screen for the default attendee. */
+    private CheckinActivity openCheckIn() throws Exception {
+        return openCheckIn("Ada", "Lovelace", "ada@example.com");
+    }
+
     /**
      * The attendee and current QR code are set up before routing so the screen created afterwards
      * finds them; the class-name assertion fails at once if the CheckIn route key starts some
      * other activity.
      */
-    private CheckinActivity openCheckIn() throws Exception {
-        JsonObject attendee = server.addAttendee("Ada", "Lovelace", "ada@example.com");
+    private CheckinActivity openCheckIn(String firstName, String lastName, String email) throws Exception {
+        JsonObject attendee = server.addAttendee(firstName, lastName, email);
         attendee.addProperty("PlatformEventId", "ev1");
         CurrentUser.setCurrentQRCode(attendee.get("QrCode").getAsString());
 
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Counts stub participations matching both this QR code and the CheckIn type; the test waits
+     * Counts stub participations matching both this QR code and the CheckIn type; the tests wait
      * for exactly 1, so a duplicate submission (count 2) would keep the condition false.
      */
     private static int checkIns(String qr) {
@@ -77,13 +85,25 @@
         return count;
     }
 
+    /** Counts every CheckIn participation on the stub, whatever QR code it carries. */
+    private static int allCheckIns() {
+        int count = 0;
+        for (JsonObject entry : ActivationsServices.participations) {
+            if ("CheckIn".equals(entry.get("ParticipationType").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void checkInIsRecordedShownOnlineAndRoutesOnAfterTheDisplayDuration() throws Exception {
+        int before = allCheckIns();
         CheckinActivity checkin = openCheckIn();
         String qr = CurrentUser.getCurrentQRCode();
 
         waitFor("the online content", () -> title(checkin).equals("You're checked in!"));
         waitFor("the server to record the check-in", () -> checkIns(qr) == 1);
+        // No CheckIn was recorded under any other QR code either.
+        assertEquals(before + 1, allCheckIns());
 
         // Moves the main looper's clock 4000 ms forward so delayed messages run, including the
         // screen's timed route onward; the test passes only if that delay is at most 4 seconds.
@@ -96,6 +116,34 @@
         touch(checkin);
         // Null here means the touch on a finishing screen started nothing further.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAttendeeGetsTheirOwnCheckInWhenTwoCheckInInTurn() throws Exception {
+        int before = allCheckIns();
+
+        CheckinActivity first = openCheckIn();
+        String firstQr = CurrentUser.getCurrentQRCode();
+        waitFor("the first attendee's online content", () -> title(first).equals("You're checked in!"));
+        waitFor("the server to record the first check-in", () -> checkIns(firstQr) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+        assertTrue(first.isFinishing());
+
+        CheckinActivity second = openCheckIn("Bea", "Example", "bea@example.com");
+        String secondQr = CurrentUser.getCurrentQRCode();
+        // The two attendees must differ in QR code for the per-attendee counts to mean anything.
+        assertNotEquals(firstQr, secondQr);
+        waitFor("the second attendee's online content", () -> title(second).equals("You're checked in!"));
+        waitFor("the server to record the second check-in", () -> checkIns(secondQr) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+        assertTrue(second.isFinishing());
+
+        // The first attendee's record stays single and the stub gained exactly the two check-ins.
+        assertEquals(1, checkIns(firstQr));
+        assertEquals(1, checkIns(secondQr));
+        assertEquals(before + 2, allCheckIns());
     }
 
     private static void touch(CheckinActivity checkin) {
